Coming back to a contact's profile resets its participant list. Every refresh starts the list again at the top, so someone who has scrolled through a contact with many numbers loses their place each time the screen resumes. If the lookup matches nothing on a later load, the list also goes empty while the header still shows the contact.

The list should stay where the user left it. Rows that still apply should remain, and only real differences should appear as rows coming, going or moving. Whenever the header shows a contact, the list should hold at least that contact.

The class comment describes the cycle: each onResume hands an update task to TaskRunner, loadParticipants queries the database, and a refresh is posted to the main thread, where populateViews runs. So populateViews is not a one-time setup step. It runs after every return to the screen, for example from the contact picker or a contact card, and whatever it does to the list happens again each time.

At present it creates a new ContactProfileAdapter, gives it the loaded participants, sets it on mRecyclerView and then sets a new LinearLayoutManager. The scroll position lives in the layout manager, and the row views belong to the adapter. Replacing both throws away everything the RecyclerView knows about what the user was looking at. Its own comment says as much: every refresh rebuilds the list from scratch.

Take a contact with twelve numbers where the user has scrolled until the ninth row is at the top. They leave and return, and the load yields the same twelve participants. Under the present lines a fresh layout manager lays out from position 0, so the first row is back at the top although nothing changed. With a lasting adapter and layout manager, the twelve rows are refreshed where they are and the ninth stays at the top.

The second problem is in loadParticipants. The participant resolved from the phone number joins the list only inside the branch that runs when participant is null. Suppose contactId is -1 and phoneNumber is 555-0100, and the lookup returns an empty list. On the first load participant is null, so it is resolved and the list has one row. If the next lookup is empty too, participant is already set, the branch is skipped, and the list has zero rows under a header that still shows the contact.

Whether that second lookup really stays empty depends on what the earlier resolution stores, which I still have to check. The code permits the mismatch either way, and a participant restored from saved state reaches the same path on its first load. I therefore separate the two concerns: resolve participant only if it is null, then add it to the list whenever the list is empty. A null lookup result becomes an empty list first, so both cases follow one path.

For the list itself, the smallest remedy would be to save the layout manager's state before swapping and restore it afterwards. That restores a position number, not a row. If a participant above the visible ones disappears, the user lands one row off, and every view is still recreated. Keeping the adapter and calling notifyDataSetChanged is better, but it discards the information about which rows moved, so nothing can animate and the anchoring is weaker than it could be.

So I keep one adapter for the life of the activity and let setParticipants work out the differences. The support library's DiffUtil is the obvious alternative, but it only exists from a certain release, and I would need to confirm which one the project builds against. These lists are one contact's numbers, probably a handful, so a plain quadratic comparison costs nothing that matters and needs no particular release beyond the notify calls.

Rows are matched by phone number. It is the value that distinguishes one contact's entries, and it is also what the conversation action passes on. A name would be a poor key, since several numbers of one contact probably share it. I compare with TextUtils.equals so a missing number does not throw. Should two entries carry the same number, each search starts at the position being filled, so a row already placed is never claimed twice.

The update has three steps. Rows whose number is absent from the new list go first, walking backwards so indexes stay valid. Each new participant is then put at its position, by insertion if it is unknown and by a move if it sits further down. Finally, surplus rows past the end go, which can only be leftover repeats. With rows 0101, 0102, 0103 and a new list of 0103, 0101, 0104, that means a removal at 1, a move from 1 to 0, and an insertion at 2.

A row that stays still needs binding again, because the name may have changed and its click actions probably hold the previous Participant object. I announce a change for every kept row but pass the new participant as a payload. With a payload, the default item animator can reuse the same holder instead of cross-fading two of them, so an unchanged list should not flicker on each resume. The adapter has no payload-specific binding, so RecyclerView falls back to the ordinary full bind.

Keeping the adapter also means it has to own its rows. Today it stores the caller's list by reference, and notifications are only truthful if the stored rows change in step with them. An internal list that setParticipants alone modifies gives that. It is never null, so getItemCount becomes a plain size, and a null argument still counts as empty, as it does today. The incoming list is only read.

That reading makes one hazard worth closing. loadParticipants assigns the participants field before it is finished with it and may append afterwards, and the comment there says loading is off the main thread. Two resumes in quick succession could let a posted refresh walk the list while a later load is appending. I gather rows in a local variable and assign the field once, when it is complete and before the refresh is posted.

The layout manager moves to onCreate, since it needs nothing from the data. The adapter is attached in populateViews, but only when mRecyclerView has none. The first fill then happens before anything observes the adapter, so the opening rows appear directly instead of animating in. Having a layout manager from the start probably also lets the scroll position survive recreation of the activity; I want to confirm that on a device, but nothing depends on it.

Signatures stay as they are: the runnables outside call loadParticipants and populateViews, and the click listeners take a ContactProfileAdapter, so all of that must keep compiling. A test should observe the adapter and pin three things: the same list twice gives only change notifications, the reordered example gives the removal, move and insertion above with the right final order, and null empties the list. Another should run loadParticipants twice with an empty lookup and expect one row each time.

@@ -3,7 +3,7 @@
  * participants matched to it. onCreate reads a contact id or phone number from the intent, and
  * each onResume hands an update task to TaskRunner. loadParticipants queries the database inside
  * one transaction and posts a refresh runnable to the main-thread handler. populateViews then
- * fills the header and builds a RecyclerView adapter whose rows can show a contact card or
+ * fills the header and updates the one list adapter in place; its rows can show a contact card or
  * get-or-create a conversation. Header clicks do nothing until participant has been loaded or
  * restored.
  */
@@ -77,9 +77,14 @@
      */
     private Participant participant;
     /**
-     * Rows of the profile list, handed by reference to the adapter in populateViews.
+     * Rows of the profile list as last loaded. loadParticipants assigns it only when complete, and
+     * the adapter copies from it in populateViews.
      */
     private List<Participant> participants;
+    /**
+     * Kept for the life of the activity, so a refresh updates the rows instead of replacing them.
+     */
+    private final ContactProfileAdapter profileAdapter = new ContactProfileAdapter();
     /**
      * Computed in populateViews and marked with UriTimestamps when the contact card opens.
      */
@@ -123,6 +128,8 @@
         }
         mTopContainer.setBackgroundColor(ThemeManager.getInstance().getAccentColor());
         mContactAvatarColorBg.setColorFilter(ThemeManager.getInstance().getAccentColor());
+        // Set once here, because the layout manager holds the scroll position.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -144,31 +151,40 @@
         dataModel.beginTransaction();
 
         try {
+            // Rows are gathered locally and published once complete, so a refresh running on the
+            // main thread never reads a list that is still being filled.
+            List<Participant> loaded;
+
             // A positive id selects by contact id; 0 or the -1 default falls back to the phone
             // number.
             if (contactId > 0) {
-                participants = Participant.findById(dataModel, contactId);
+                loaded = Participant.findById(dataModel, contactId);
             } else {
-                participants = Participant.findByNumber(dataModel, phoneNumber);
+                loaded = Participant.findByNumber(dataModel, phoneNumber);
             }
 
             // Only the first match becomes participant. A null or empty result leaves participant
             // as it was, which may be a restored or earlier-loaded value.
-            if (participants != null && participants.size() > 0) {
-                participant = participants.get(0);
+            if (loaded != null && loaded.size() > 0) {
+                participant = loaded.get(0);
             }
 
             // With no participant, one is built from the number, its conversation id is looked up,
-            // and the participant is reloaded by that id, then appended so the list shows it too.
+            // and the participant is reloaded by that id.
             if (participant == null) {
                 participant = Participant.fromNumber(phoneNumber);
                 String conversationId = ConversationDao.findConversationId(dataModel, participant);
                 participant = Participant.loadById(dataModel, conversationId);
-                if (participants == null) {
-                    participants = new ArrayList<>();
-                }
-                participants.add(participant);
-            }
+            }
+
+            // Without any match the list still shows the participant that the header shows.
+            if (loaded == null) {
+                loaded = new ArrayList<>();
+            }
+            if (loaded.isEmpty()) {
+                loaded.add(participant);
+            }
+            participants = loaded;
 
             // View work is handed to the main-thread handler instead of being done on the loading
             // thread.
@@ -186,8 +202,8 @@
     }
 
     /**
-     * Requires participant to be non-null. Each call creates a new adapter and layout manager, so
-     * every refresh rebuilds the list from scratch.
+     * Requires participant to be non-null. The adapter and layout manager are kept between calls,
+     * so a refresh leaves the list where the user scrolled it.
      */
     final void populateViews() {
         avatarUri = AvatarUris.forParticipant(participant);
@@ -198,11 +214,12 @@
 
         refreshToggles();
 
-        ContactProfileAdapter adapter = new ContactProfileAdapter();
-        adapter.setParticipants(participants);
-
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        profileAdapter.setParticipants(participants);
+
+        // Attached after the first fill, so the opening rows appear without insert animations.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(profileAdapter);
+        }
     }
 
     /**
@@ -322,7 +339,11 @@
      * the activity's dataLoader.
      */
     class ContactProfileAdapter extends RecyclerView.Adapter {
-        private List<Participant> participants;
+        /**
+         * The adapter's own rows, changed only by setParticipants together with the matching
+         * notifications.
+         */
+        private final List<Participant> participants = new ArrayList<>();
 
         public ContactProfileAdapter() {
         }
@@ -390,16 +411,67 @@
 
         @Override
         public int getItemCount() {
-            // A list that is not yet set counts as empty.
-            return this.participants == null ? 0 : this.participants.size();
+            return this.participants.size();
         }
 
         /**
-         * Stores the caller's list without notifying; populateViews calls this before setAdapter,
-         * so no notify is needed.
+         * Brings the rows in line with the caller's list, notifying each step, so that rows which
+         * stay keep their place on screen. The list is only read, and null counts as empty.
          */
         public void setParticipants(List<Participant> participants) {
-            this.participants = participants;
+            final List<Participant> next = participants == null ? new ArrayList<Participant>() : participants;
+
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for (int i = this.participants.size() - 1; i >= 0; i--) {
+                if (indexOfNumber(next, this.participants.get(i).getPhoneNumber(), 0) < 0) {
+                    removeRow(i);
+                }
+            }
+
+            for (int i = 0; i < next.size(); i++) {
+                placeRow(next.get(i), i);
+            }
+
+            // Only surplus rows with a repeated number can be left past the end.
+            while (this.participants.size() > next.size()) {
+                removeRow(this.participants.size() - 1);
+            }
+        }
+
+        private void removeRow(int position) {
+            this.participants.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Rows before position are already settled, so the search for an existing row starts there.
+         */
+        private void placeRow(Participant participant, int position) {
+            int current = indexOfNumber(this.participants, participant.getPhoneNumber(), position);
+
+            if (current < 0) {
+                this.participants.add(position, participant);
+                notifyItemInserted(position);
+                return;
+            }
+
+            this.participants.remove(current);
+            this.participants.add(position, participant);
+            if (current != position) {
+                notifyItemMoved(current, position);
+            }
+            // The row is bound again to pick up the new object; the payload lets the item animator
+            // reuse the holder instead of cross-fading it.
+            notifyItemChanged(position, participant);
+        }
+
+        private int indexOfNumber(List<Participant> list, String number, int start) {
+            for (int i = start; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getPhoneNumber(), number)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
